The pitch shown on the measuring screen comes straight from the latest raw accelerometer and magnetometer readings. The number jumps with every small shake of the hand and with ordinary sensor noise. The value captured when the button is pressed is whatever single reading happened to arrive last, which can be several degrees off where the phone is actually aimed. Both measuring screens use this flow. The angle should instead follow the phone smoothly and settle quickly, and it should behave the same whatever rate the device delivers sensor events at. Capturing and the rest of the flow should stay as they are.

Today onSensorChanged clones event.values into gravity or geomagnetic. As soon as both exist, it builds a rotation matrix from them and takes the pitch from getOrientation. Every accelerometer event therefore replaces the whole gravity vector. The pitch written to angle and shown in AngleText is a function of one instantaneous reading. The click listener passes angle to saveMeasurement at the moment of the press, so the stored value is one sample with all of its noise. Main3Activity extends this class and only overrides saveMeasurement and getNextActivity, so the second measurement inherits exactly the same behaviour.

The noise matters more for pitch than one might expect. The third row of the rotation matrix is the normalised gravity vector, and the pitch is worked out from it. A hand holding a phone at arm's length adds small accelerations on top of gravity all the time, and each one tilts that row for a single event. Here is an example. Say the top edge is held 45 degrees up, with gravity readings around y 6.94 and z 6.94, which the code shows as "angle: -45". Then one jittery reading arrives with y 8.0 and z 5.6. That vector points about 55 degrees up, so the display immediately reads -55. If the button is pressed right then, -55 is what saveMeasurement receives.

What I want is a low-pass filter on the sensor vectors before they go into getRotationMatrix. I am deliberately not filtering the angle itself. The rotation matrix is built from both vectors, and filtering the inputs keeps that matrix consistent. Filtering pitch afterwards would also leave the intermediate frames as noisy as before. It is also the smallest conceptual step from the present code, because gravity and geomagnetic simply change meaning from "latest raw reading" to "smoothed reading".

A fixed blend factor per event would be the obvious first version. Its weakness is that SENSOR_DELAY_UI is only a requested rate. Devices deliver events faster or slower than asked, and the two sensors do not tick together. A constant factor would make the angle sluggish on one phone and twitchy on another. So I weight each new reading by the time since the previous reading of the same sensor, taken from event.timestamp. The weight is elapsed seconds divided by the sum of a time constant and elapsed seconds. That is the discrete form of an exponential filter, so the smoothed value closes a fixed share of the gap per second rather than per event. I keep one timestamp per sensor, because an accelerometer interval measured against a magnetometer timestamp would be meaningless.

For the time constant I pick a quarter of a second. With that value a steady new pose is about two thirds reached after 0.25 seconds and nearly fully reached after three quarters of a second. That is fast enough that the user aims, waits a moment and reads a settled number, and slow enough to damp tremor. Take the example again with events about 60 milliseconds apart. The weight is 0.06 divided by 0.31, roughly 0.19. The jittery reading moves the smoothed vector to about y 7.15 and z 6.68, which works out to roughly -47 instead of -55. A genuine change of aim still comes through within a few events.

The blending goes into a small static helper next to the sensor callback. It takes the previous smoothed array, the raw values and the elapsed nanoseconds, and it always returns a fresh array. The comment about the framework reusing the event's values array still applies, because the raw array must never be stored. So that comment moves onto the helper, which guarantees a copy in every branch.

Some readings have nothing to blend with, and the helper must take those as they are. The first reading of a sensor leaves the stored array null, so that one is plain. The second case is a long gap. If more than a second passes between two readings of one sensor, blending with the old value would drag in a pose the phone left long ago. I restart from the new reading there too. The third case is an elapsed time of zero or less. The time since the previous reading is then not usable as a weight, and a division-based weight of zero would freeze the value entirely. Taking the raw reading in that case reproduces today's behaviour exactly. I also fall back to a plain copy if the array lengths ever differ, which costs nothing and avoids an index error.

Pausing needs attention. onPause unregisters the listener from both sensors but leaves gravity and geomagnetic holding their last values. With raw readings that was mostly harmless, because the next event of each sensor overwrote its own array. With smoothing, a stale vector would be blended into the first readings after the return. The gap check would probably catch that, since a pause normally lasts more than a second. I would rather not rely on that, so onPause sets both arrays back to null. The visible consequence is small. After onResume no angle is computed until both sensors have reported again, whereas today the first event of either sensor would combine with the other sensor's pre-pause value. AngleText keeps showing the last angle until then, as it already does whenever getRotationMatrix fails. The timestamps do not need resetting, because a null array makes the helper ignore them.

Nothing about location, the button or the statics changes. The button is still enabled in onLocationChanged on the first fix. The click still calls saveMeasurement with angle and loc and then starts getNextActivity. angle1, loc1 and their getters keep their meaning. The only difference a caller notices is that the angle saved is the smoothed pitch, which is the point. Main4Activity reads angle1 through getAngle1 and probably uses it in the same way as before.

Several comments become false or incomplete and need mending. The class header says it turns accelerometer and magnetometer readings into the pitch, and it should say smoothed readings. The comment on gravity and geomagnetic calls them the latest raw readings. It should say they are smoothed, and that they stay null until their sensor has reported since the screen was last resumed. The comment on angle and loc should say the pitch comes from the smoothed readings. The comment explaining that any non-accelerometer sensor is the magnetic field stays, since that reasoning is unchanged.

I considered reacting to onAccuracyChanged, for instance by distrusting an uncalibrated magnetometer. I am leaving that empty. Pitch depends on the gravity row, and the request is about jitter, not calibration. Averaging a window of the last N pitches was another option. It needs a buffer and still depends on the event rate, which the time-based weight avoids.

A test should pin down four things. A single accelerometer and magnetometer pair still gives the same angle as today. A run of identical readings gives the same angle as a single one. Readings delivered with the same timestamp pass through unchanged. Most importantly, a reading that jumps after a steady series, 60 milliseconds later, moves the shown angle only part of the way. In the example above that means about -47 rather than -55. Another useful case is a jump delivered more than a second after the previous reading, which should be taken in full. After a pause and resume, the first reading should not be blended with the old one.

The change stays inside this class: two timestamps, two constants, the helper, the reset in onPause and the calls in onSensorChanged. No new imports are needed because everything used comes from java.lang and the sensor classes already imported. Both measurement screens get the steadier reading through inheritance.

@@ -1,5 +1,5 @@
 /*
- * Turns accelerometer and magnetometer readings into the phone's pitch, shows it live, and waits
+ * Turns smoothed accelerometer and magnetometer readings into the phone's pitch, shows it live, and waits
  * for a GPS fix before the user may capture both. onCreate asks for fine location, onResume starts
  * the sensor and location listeners that onPause stops, and the button hands the latest pitch and
  * fix to saveMeasurement and then starts getNextActivity. Subclasses override those two hooks to
@@ -37,14 +37,28 @@
     private SensorManager sensorManager;
     private LocationManager locationManager;
     /**
-     * Latest raw readings of each sensor; each stays null until its sensor has reported once, and
-     * no angle is computed until both exist.
+     * Smoothed readings of each sensor; each stays null until its sensor has reported once since
+     * the screen was last resumed, and no angle is computed until both exist.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    //sensor time of the reading last folded into gravity and geomagnetic, in nanoseconds
+    private long gravityTime;
+    private long geomagneticTime;
     /**
-     * Latest pitch in degrees and latest fix, overwritten on every callback; the button captures
-     * whatever they hold at the moment of the press.
+     * How quickly the smoothed readings follow the raw ones: after this many seconds of a steady
+     * new reading, roughly two thirds of the step has been taken. Damps hand tremor while still
+     * letting the angle settle within a second of the phone being aimed.
+     */
+    private static final float SMOOTHING_SECONDS=0.25f;
+    /**
+     * A gap between two readings of one sensor longer than this restarts its smoothing from the
+     * new reading instead of blending it with an out-of-date one.
+     */
+    private static final long MAX_GAP_NANOS=1000000000L;
+    /**
+     * Latest pitch in degrees, worked out from the smoothed readings, and latest fix, overwritten
+     * on every callback; the button captures whatever they hold at the moment of the press.
      */
     private float angle;
     private Location loc;
@@ -110,17 +124,22 @@
         // is hidden.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // Readings from before the pause describe however the phone was held back then, so the
+        // smoothing starts over from the first readings after onResume.
+        gravity=null;
+        geomagnetic=null;
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-            // Copied because the framework may reuse the event's values array for later events.
-            gravity=event.values.clone();
+            gravity=smooth(gravity,event.values,event.timestamp-gravityTime);
+            gravityTime=event.timestamp;
         }
         else{
             // Any sensor other than the accelerometer is taken as the magnetic field, which holds
             // because only these two are registered.
-            geomagnetic=event.values.clone();
+            geomagnetic=smooth(geomagnetic,event.values,event.timestamp-geomagneticTime);
+            geomagneticTime=event.timestamp;
         }
         float[] rotation=new float[9];
         float[] orientation=new float[3];
@@ -132,6 +151,26 @@
             angle=(float)Math.toDegrees(orientation[1]);//the pitch, negative when the top edge points up
             AngleText.setText("angle: "+Math.round(angle));
         }
+    }
+    /**
+     * Blends a new raw reading into the smoothed one with a weight that grows with the time since
+     * the previous reading, so the result follows the phone at the same pace whatever rate the
+     * device delivers events at. The result is always a new array, because the framework may
+     * reuse the event's values array for later events.
+     */
+    private static float[] smooth(float[] smoothed, float[] raw, long elapsedNanos){
+        // A first reading, a reading after a long gap, or one whose time does not move forward
+        // gives nothing to blend with, so it is taken as it is.
+        if(smoothed==null || smoothed.length!=raw.length || elapsedNanos<=0 || elapsedNanos>MAX_GAP_NANOS){
+            return raw.clone();
+        }
+        float seconds=elapsedNanos/1e9f;
+        float weight=seconds/(SMOOTHING_SECONDS+seconds);
+        float[] result=new float[raw.length];
+        for(int i=0;i<raw.length;i++){
+            result[i]=smoothed[i]+weight*(raw[i]-smoothed[i]);
+        }
+        return result;
     }
     @Override
     public void onLocationChanged(Location location) {
